When the help desk list request fails, the user only gets a passing error toast. If the first page fails, the list area stays blank with no message and no way to try again short of swiping to refresh. If a later page fails while scrolling, its rows are skipped for good: the next scroll asks for the page after it. The failed first page should leave a visible message that retries the load when tapped. A failed later page should keep the rows already shown and be requested again by the next load-more.

Today onErrorResponse hides the progress bar and, when the fragment still has an activity, hands the VolleyError to NetworkUtils.handleVolleyError. That is the whole of its error handling. It does not change errorText, recyclerView or currentPage, so the screen keeps whatever state it had before the request.

On the first page that state is an empty list. The refresh paths clear complaints and then refreshList installs a new adapter over that empty list. After a failed first request the user sees nothing. A toast shows and disappears, and the list area stays empty without even the no-data text that an empty reply would produce.

On later pages the problem is different. The load-more callback in onCreateView increments currentPage before calling fetchComplaints, but only when a network is available. So the page number has already moved on by the time the request fails. Take currentPage 1, totalPages 3 and a failing request for page 2. Afterwards currentPage is 2, and the next onLoadMore checks 2 < 3, increments to 3 and asks for page 3. Page 2 is never shown.

The fix splits by whether anything has loaded. If complaints is still empty when the error arrives, I show a message in errorText, hide recyclerView as the other message paths do, and remember which page failed. A tap on errorText then sends that page again. If rows are already loaded, I leave them alone, show no message, and step currentPage back by one. The next onLoadMore then advances to the page that failed instead of skipping past it.

I use errorText as the retry target rather than adding a button, because it is the view this fragment already uses for every empty-state message. The onResume branch sets a literal "Need to be configured" text, so a literal retry message fits the file's style without needing a new string resource. The fragment already implements View.OnClickListener and routes the fab and the feedback layout through onClick, so errorText just gets this fragment as its listener and a new case in the switch.

errorText also shows the no-permission, no-data and configuration messages, and a tap on those must do nothing. So I keep the failed page in a new field, failedPage, where 0 means nothing to retry. The onClick case acts only when failedPage is above 0. The field is set only in the empty-list branch of onErrorResponse, and nowhere on a later-page failure. That way a stale value cannot turn a later no-data message into a retry button.

failedPage has to be cleared everywhere it could go stale. A reply of any kind in onResponse clears it, because a response means the retry message is no longer on screen or is about to be replaced. refreshList clears it at the top, which covers onSwipeRefresh, onRefresh and onResume when the feature is enabled, since all three go through refreshList. The disabled branch of onResume shows its own message without calling refreshList, so it clears failedPage itself.

The tap handler sets currentPage to failedPage and then calls fetchComplaints. I only clear failedPage and hide errorText when NetworkUtils.isNetworkAvailable reports a connection. fetchComplaints shows the connection toast and sends nothing when offline. Without this check, an offline tap would hide the only retry affordance and leave the user on an empty screen again. When online, the request goes out. The progress bar is shown inside fetchComplaints, and a successful reply makes recyclerView visible and hides errorText as it already does. Another failure shows the message again.

Here is the first example under the new lines. The first page fails with complaints empty and currentPage 1. errorText shows "Could not load complaints. Tap to retry.", recyclerView is hidden and failedPage is 1. A tap while online sets currentPage to 1, clears failedPage, hides the message and sends page 1 again.

In the second example the list holds page 1, currentPage was advanced to 2 and that request fails. The rows stay, currentPage drops back to 1, failedPage stays 0, and the next onLoadMore, with 1 < 3, requests page 2 again. I guard the step back with currentPage > 1 so it can never drop below the one-based start. Whether the scroll listener calls onLoadMore again after a failure depends on its own bookkeeping; I expect it does on further scrolling, but that still has to be checked.

The error handling stays inside the existing getActivity() != null block. A reply after detachment therefore still only hides the progress bar, as the Javadoc says, and I extend that comment to describe the new behaviour. I also update the currentPage field comment, which names only the refresh paths and onLoadMore as changing the value. A network failure with the fragment attached now leaves complaints empty and the progress bar hidden just as before, so existing expectations on those hold.

A test should pin down several things. A refused first request shows errorText with the retry text and hides recyclerView. A tap on errorText after that sends page 1 again and fills the list on success. A failure on page 2 after a loaded page 1 leaves currentPage at 1 and keeps the loaded rows. A tap on errorText while it shows the no-data message sends no request.

@@ -96,10 +96,17 @@
     public int totalPages;
     /**
      * One-based page number sent as the page query value. Every refresh path resets it to 1 and
-     * onLoadMore advances it.
+     * onLoadMore advances it. A failed later page steps it back in onErrorResponse, and a retry
+     * tap sets it to failedPage.
      */
     public int currentPage =1;
     public int perPage = 20;
+    /**
+     * The page whose request failed while the list was still empty, or 0 when there is nothing to
+     * retry. While it is above 0, errorText shows the retry message and a tap on it asks for this
+     * page again. Any reply and every refresh clear it.
+     */
+    public int failedPage = 0;
     public LinearLayout feedbackLayout;
     /**
      * Mirrors the last setUserVisibleHint value. showComplaintDetail opens the feedback dialog
@@ -214,6 +221,8 @@
         // before refreshList runs.
         complaints = new ArrayList<>();
         errorText = (TextView) rootView.findViewById(R.id.mTxtError);
+        // Taps only matter while errorText shows the retry message; onClick ignores them otherwise.
+        errorText.setOnClickListener(this);
         feedbackNotifyText = (TextView) rootView.findViewById(R.id.tvFeedbackNotify);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -283,6 +292,8 @@
 
     @SuppressLint("RestrictedApi")
     public final void refreshList() {
+        // A refresh starts over from page 1, so an earlier failed page is no longer offered.
+        failedPage = 0;
         // Index flags are checked in order complaints, operator, engineer, and the first match
         // sets up the adapter. If none matches, no adapter is installed and only fetchComplaints
         // runs.
@@ -414,6 +425,8 @@
             progressBar.setVisibility(View.GONE);
         }
         if(getActivity() != null) {
+            // A reply arrived, so the retry message is replaced below and there is nothing to retry.
+            failedPage = 0;
             try {
                 // A null or empty JSON object is treated like an empty page: the list is hidden,
                 // the no-data text appears and the fab is shown.
@@ -497,6 +510,20 @@
                 intent.putExtra("complaint_id", String.valueOf(complaints.get(0).complaintId));
                 getActivity().startActivity(intent);
                 break;
+            case R.id.mTxtError:
+                // Only the message left by onErrorResponse is a retry; no-data, no-permission and
+                // configuration messages leave failedPage at 0 and ignore the tap.
+                if (failedPage > 0) {
+                    currentPage = failedPage;
+                    // Offline, fetchComplaints only shows the connection toast, so the message
+                    // stays and can be tapped again.
+                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        failedPage = 0;
+                        errorText.setVisibility(View.GONE);
+                    }
+                    fetchComplaints();
+                }
+                break;
         }
     }
 
@@ -513,12 +540,16 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
+            failedPage = 0;
             errorText.setText("Need to be configured");
         }
     }
 
     /**
      * Hides the progress bar even when getActivity() is null; NetworkUtils.handleVolleyError runs only when getActivity() is not null.
+     * With an activity, a failure on an empty list shows a tappable retry message, and a failure
+     * on a later page keeps the loaded rows and steps currentPage back so the next load-more asks
+     * for that page again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -527,6 +558,15 @@
         }
         if(getActivity() != null) {
             NetworkUtils.handleVolleyError(getActivity(), error);
+            if (complaints.isEmpty()) {
+                failedPage = currentPage;
+                recyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("Could not load complaints. Tap to retry.");
+            } else if (currentPage > 1) {
+                // onLoadMore advanced currentPage before this request, so undo that step.
+                currentPage--;
+            }
         }
     }
     /**
